Committing product reviews claims success before anything is known. The commit button shows "订单已评价" and closes the screen as soon as the requests go out. A rejected or failed review is only reported afterwards, if at all, and the user cannot fix it. Nothing stops a review with no text or no star rating from being sent, and nothing stops a second tap from sending everything again.

Commit should:
- check every product before sending anything;
- wait for all answers;
- close only when every review is saved;
- otherwise report how many failed and allow a retry that resends only the failed ones.

Today the bt_commit branch reads the beans through madapter.getAllData() and calls commentProduct for each one. It then calls Toast("订单已评价") and finish() in the same pass, without waiting. The saveDiscuss requests are asynchronous, so the success message and the closing of the screen come before any answer. The callbacks can only print failure toasts for an activity that is already finishing. The header comment states this design openly. It is the weakness I want to remove.

Several problems follow from that one shortcut. A product whose review the server rejects is lost: the screen is gone and there is no way to resend. Each call to commentProduct runs showLoading() once per product. Nothing in this class ever dismisses that indicator; probably the activity closing is what hides it today. There is also no check on the input. An empty comment or an empty star count goes out as disContent or discussType, and the server decides what to do with it.

My plan is to make commit a small state machine inside the activity. Before sending anything, the branch walks the list and checks each bean. It rejects the first one whose getComment() or getStarcount() is empty, using TextUtils.isEmpty. It names the position to the user, for example "请填写第2个商品的评价" or "请为第2个商品评分", and then returns without sending. Both getters already feed a Map<String, String>, so they return strings, and TextUtils.isEmpty takes them directly. That needs the android.text.TextUtils import.

Beans that pass go into a toSend list. The activity then records pendingCount as its size and resets failedCount. It disables the tapped view, which it keeps as commitButton, and only then issues the requests. Each callback reports into a new onCommentFinished(boolean). That method counts failures and decrements pendingCount. When the count reaches zero it decides once. If nothing failed, it shows the same "订单已评价" toast and calls finish(). If something failed, it shows one toast with the number of failed products and re-enables the button.

For retries I keep a committed list of beans the server has accepted. A bean is added in onSuccess only when result.isSuccess() is true. On the next commit the loop skips any bean already in committed, so a retry resends only the failures. I chose this over resending the whole list. Resending everything would create duplicate reviews for products that were already saved, because saveDiscuss is a save call, not an update. The skip uses List.contains, which falls back to identity unless the bean defines equals. The adapter hands back the same instances each time, so identity is what I want. The bean has to be passed as a final parameter so the anonymous callback can capture it.

I considered keeping showLoading and hiding it when the last answer arrives. Nothing in this class calls a matching hide method, though, and I don't want to rely on one I haven't checked. Once the activity stays open after a failure, a loading indicator that is never dismissed would block the retry this change exists to allow. Disabling the commit view while answers are pending gives the same protection against double taps. It also has a clear way back: setEnabled(true) once the failures are counted. As a second guard, the branch leaves early while pendingCount > 0, in case something enables the button again too soon.

The per-request toasts go away. Without them, three failures would stack three toasts. The single summary after the last answer, "N个商品评价提交失败，请重试", replaces both the network failure toast and "评价提交失败". onFailed and a non-success onSuccess now count the same way, since either way the product still needs to be sent. The context null checks stay at the top of both callbacks, as the header promises. onCommentFinished also returns at once when pendingCount is already zero, so a stray late answer cannot push the counter negative and trigger a second finish.

Edge cases. An empty extra list still ends as before: toSend is empty, so the branch shows the toast and finishes without sending, which the old comment already described. The same path covers a retry after every product has been saved. Validation is skipped for beans already in committed. If one product fails, the user can correct its comment and resend without being blocked by checks on products that are done. The old branch fell through from finish() into default. The new one ends each path with break or return, which behaves the same because default only breaks.

Example one: two products, both with text and stars, where the server accepts the first and rejects the second. Today both requests go out, the user sees "订单已评价", and the screen closes at once. The "评价提交失败" toast for the second may appear over whatever screen follows, and the second review is lost. With the new lines, the button stays disabled until both answers arrive. pendingCount goes from 2 to 0 with failedCount 1, so the user sees "1个商品评价提交失败，请重试" and the button comes back. Tapping it again sends only the second product. When that succeeds, the toast and finish follow as before.

Example two: three products where the second has no comment. Today three requests go out, one with an empty or null disContent, and the screen closes. With the new lines nothing is sent. The user sees "请填写第2个商品的评价" and stays on the screen with the button enabled.

The request parameters themselves do not change. productId, memberId as text, disContent, discussType from the star count, and itemid are built exactly as now, so the server protocol is untouched. The header comment has to be rewritten, because its claims are now false: that commit finishes right away, and that callbacks only report failures. Callers are unaffected. OrderDetailsActivity still starts the screen with the same "list" extra, and the generated binding still calls OnClick(View) with the same signature.

A test should cover several cases. One should fake saveDiscuss answers and check that finish happens only after the last success. Another should check that one failure leaves the activity open with the button enabled and the count in the toast. A retry should send only the failed beans, and a second tap while answers are pending should send nothing. A bean with an empty comment or star count should block every request and name its position. An empty list should still toast and finish without any request.

@@ -1,15 +1,17 @@
 /*
  * Lists the products passed in the "list" extra so the user can enter a comment and star rating
  * for each, then sends one saveDiscuss request per product on commit. Each request carries the
- * product id, the stored user id, the comment text, the star count and the item id. Commit shows
- * its success toast and finishes right after issuing the requests, without waiting for their
- * callbacks. Because of that, the callbacks only report failures, and only while context is
- * non-null.
+ * product id, the stored user id, the comment text, the star count and the item id. Commit first
+ * checks that every product still to send has a comment and a star count, then waits for all
+ * requests to answer: only when every product is saved does it show its success toast and
+ * finish. Otherwise it reports how many failed and lets the user commit again; products already
+ * saved are not resent. The callbacks only act while context is non-null.
  */
 package com.evsavex.yuelai.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.evsavex.yuelai.pub.SystemParams;
 import com.evsavex.yuelai.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,16 @@
      * Holds the product beans; commit reads them back through getAllData.
      */
     private CommentProductAdapter madapter;
+    /**
+     * Products whose comment the server has already accepted; a retry skips them.
+     */
+    private final List<OrderDetailsResponse.OrderProductBean> committed = new ArrayList<>();
+    /**
+     * Requests of the current commit that have not answered yet; zero when idle.
+     */
+    private int pendingCount;
+    private int failedCount;
+    private View commitButton;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +73,7 @@
         recycler_list.setAdapter(madapter = new CommentProductAdapter(context, list));
     }
 
-    private void commentProduct(OrderDetailsResponse.OrderProductBean bean) {
+    private void commentProduct(final OrderDetailsResponse.OrderProductBean bean) {
         Map<String, String> params = new HashMap<>();
         params.put("productId", bean.getId());
         // The stored integer user id is sent as text, so 42 becomes "42".
@@ -69,7 +82,6 @@
         // The star count is sent as the discussion type.
         params.put("discussType", bean.getStarcount());
         params.put("itemid",bean.getItemid());
-        showLoading();
         HttpManager.getInstance().getBeanFromNet("saveDiscuss.jspx", this,
                 params, BaseResponse.class, new OnCallBack<BaseResponse>() {
                     @Override
@@ -77,7 +89,7 @@
                         if (context == null) {
                             return;
                         }
-                        ToastShort("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                        onCommentFinished(false);
                     }
 
                     @Override
@@ -85,12 +97,38 @@
                         if (context == null) {
                             return;
                         }
-                        // Success stays silent because the commit toast was already shown.
-                        if (!result.isSuccess()) {
-                            ToastShort("评价提交失败");
+                        if (result.isSuccess()) {
+                            committed.add(bean);
                         }
+                        onCommentFinished(result.isSuccess());
                     }
                 });
+    }
+
+    /**
+     * Counts one answered request of the current commit. When the last one answers, the
+     * activity finishes if every product was saved; otherwise it reports the failures once and
+     * lets the user commit again.
+     */
+    private void onCommentFinished(boolean success) {
+        if (pendingCount <= 0) {
+            return;
+        }
+        if (!success) {
+            ++failedCount;
+        }
+        if (--pendingCount > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            Toast("订单已评价");
+            finish();
+            return;
+        }
+        ToastShort(failedCount + "个商品评价提交失败，请重试");
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.bt_commit, R.id.back})
@@ -100,14 +138,42 @@
                 finish();
                 break;
             case R.id.bt_commit:
-                // Each product gets its own request; an empty list sends nothing, but the toast
+                if (pendingCount > 0) {
+                    // A commit is still waiting for answers; a second tap must not resend.
+                    break;
+                }
+                // Each product not yet saved gets its own request; if none is left the toast
                 // and finish still run.
                 List<OrderDetailsResponse.OrderProductBean> list = madapter.getAllData();
+                List<OrderDetailsResponse.OrderProductBean> toSend = new ArrayList<>();
                 for (int i = 0; i < list.size(); ++i) {
-                    commentProduct(list.get(i));
+                    OrderDetailsResponse.OrderProductBean bean = list.get(i);
+                    if (committed.contains(bean)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(bean.getComment())) {
+                        ToastShort("请填写第" + (i + 1) + "个商品的评价");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(bean.getStarcount())) {
+                        ToastShort("请为第" + (i + 1) + "个商品评分");
+                        return;
+                    }
+                    toSend.add(bean);
                 }
-                Toast("订单已评价");
-                finish();
+                if (toSend.isEmpty()) {
+                    Toast("订单已评价");
+                    finish();
+                    break;
+                }
+                pendingCount = toSend.size();
+                failedCount = 0;
+                commitButton = view;
+                view.setEnabled(false);
+                for (int i = 0; i < toSend.size(); ++i) {
+                    commentProduct(toSend.get(i));
+                }
+                break;
             default:
                 break;
         }
